The contacts store can only address a contact by its internal row id. Nothing answers whether a phone number is already saved, so the same number is easily stored twice and its name cannot be changed without first finding its row by hand. A contact's number cannot be corrected in place, and there is no way to fetch or remove a single contact by id or by number. The adapter should offer phone-based lookup, removal, and "add unless already present" saving, plus single-row fetch and full update. Existing methods should return exactly what they return today.

The adapter wraps one table, `contacts`, with an autoincrement `_id` and two text columns, `phone` and `name`. Every method that touches a single row takes the `_id` as a long: `updateContactName` and `deleteContact` build a where clause of the form `_id=<n>`. The only way to read data back is `getAllContacts`, which returns every row ordered by `_id` ascending, or `getContactsCount`. The one caller I know of reads a row id out of a list cursor and passes it to `deleteContact`, so the row id stays the main handle, and none of that should change.

What is missing is everything that starts from a phone number, and in this table the phone number is the natural identity. `addContact` simply inserts. On a fresh table, `addContact("0101234", "Home")` followed by `addContact("0101234", "Mom")` returns 1 and then 2. `getContactsCount` reports 2, and the number now appears twice in the list. A caller that wants to rename the existing entry has to walk the cursor from `getAllContacts`, compare phones itself, and then call `updateContactName` with the id it found. Correcting a mistyped number has no method at all, because `updateContactName` only puts `KEY_NAME` into the ContentValues.

I want phone-based operations to sit next to the id-based ones. The core piece is a lookup that returns the `_id` of the stored row for a phone, or -1 when there is none. Using -1 follows the convention `db.insert` already uses for "no row". On top of that lookup I can build a yes/no check, an "add or update" save, removal by phone, and a cursor over all rows with a given phone. For the id side I add a single-row fetch and an update that sets phone and name together.

I could simply change `addContact` so it refuses or merges duplicates. That would change a method whose result callers may rely on: today it always inserts and returns the new id. So I leave `addContact` exactly as it is and add a separate `addOrUpdateContact`. That method looks the phone up, delegates to `addContact` when nothing is found, and otherwise calls `updateContactName` on the found row and returns that row's id. With the new code, on a fresh table, `addOrUpdateContact("0101234", "Home")` returns 1. `addOrUpdateContact("0101234", "Mom")` also returns 1. The count stays at 1 and the stored name becomes "Mom". If the update reports no changed row, which should only happen if the row vanished in between, it returns -1, matching the failure value of insert.

I considered a unique index on `phone` with an insert-or-replace conflict policy. That would need a new table definition and a `DATABASE_VERSION` bump. In this helper, a version bump runs `onUpgrade`, which drops the table and every stored contact. I will not touch the stored schema, so duplicates that already exist remain possible. The lookup has to cope with them: it orders by `_id` ascending with a limit of "1", so it always picks the oldest matching row. The cursor-returning phone query returns all matches in the same order, so a caller can see and clean up duplicates if it wants to.

For the phone comparisons I pass the number as a selection argument, with `phone=?`, rather than concatenating it like the `_id` clauses. The row id is a long, so its text is only digits. A phone string comes from the user and may contain spaces, dashes, a plus sign or quotes, and binding it avoids quoting problems entirely. I do not touch the existing `_id` clauses, which work as they are.

A null phone needs care. `addContact(null, name)` already stores a SQL NULL, since ContentValues accepts null, but SQLite's `phone=?` never matches NULL. Binding a null argument is also rejected on Android. So I add two small private helpers that produce `phone is null` with no arguments for a null phone, and `phone=?` with the phone as the single argument otherwise. All phone-based methods use them, which makes a null-phone row findable and deletable like any other. Matching is exact text comparison. "010-1234" and "0101234" are different numbers to these methods, and I do not normalise, because stored rows were never normalised either.

`getContact(long)` runs the same column list with `_id=<n>`. It returns the cursor already moved to the first row, or closes the cursor and returns null when the id does not exist. That lets a caller check for null and read columns directly, without having to remember `moveToFirst`. The list-style methods keep the usual contract: an unpositioned cursor that the caller closes.

Since several queries now share the same three-column projection, I pull `{_id, phone, name}` into a private constant and let `getAllContacts` use it too. That query stays identical: same table, same columns in the same order, no selection, ordered by `_id asc`. The cursor the list code receives does not change, and `getColumnIndex(KEY_ID)` behaves as before.

`updateContact(long, phone, name)` puts both values and uses the same `_id=<n>` clause and `> 0` result as `updateContactName`. It can therefore fix a number in place while keeping the row's id. `deleteContactByPhone` returns true if at least one row went away, and it removes every row with that phone, duplicates included. That matches what a user means by "remove this number". `hasContact` is just `findContactId(phone) >= 0`.

No existing comment becomes false. `open` still has to be called first, because every new method uses `db`. Nothing in `ContactsDBHelper` changes, so there is no version change and no migration. The only new calls are the eight-argument `SQLiteDatabase.query` overload with a limit and bound selection arguments, both part of the framework class the file already uses.

Tests on an in-memory or fresh database should cover the following. `findContactId` gives -1 on an empty table and the inserted id afterwards. `addOrUpdateContact` called twice with one phone leaves the count at 1, returns the same id, and stores the second name. With two rows inserted through `addContact` for one phone, `findContactId` returns the lower id, `getContactsByPhone` yields both in id order, and `deleteContactByPhone` returns true and empties both. A null phone inserted through `addContact` is found by `hasContact(null)`. `getContact` returns null for a missing id, and a positioned cursor with the right phone and name for an existing one. `updateContact` changes both columns of exactly one row.

@@ -39,6 +39,9 @@
 	    + KEY_NAME + " text" 
 	    + ");";
 
+	// Columns returned by every contact query, in the order getAllContacts has always used.
+	private static final String[] ALL_COLUMNS = new String[] {KEY_ID, KEY_PHONE, KEY_NAME};
+
 	// 디비 API
 	public ContactsDBAdapter(Context context) {
         this.context = context;
@@ -65,6 +68,18 @@
        	return db.insert(TABLE_CONTACTS, null, contentValues);
 	}
 
+	public long addOrUpdateContact(String phone, String name) {
+		// Keeps one row per phone: an existing row only gets the new name and keeps its id.
+		long rowIndex = findContactId(phone);
+		if (rowIndex < 0) {
+			return addContact(phone, name);
+		}
+		if (!updateContactName(rowIndex, name)) {
+			return -1;
+		}
+		return rowIndex;
+	}
+
 	public boolean updateContactName(long rowIndex, String n) {
 		ContentValues contentValues = new ContentValues();
 
@@ -75,8 +90,23 @@
     	return db.update(TABLE_CONTACTS, contentValues, KEY_ID + "=" + rowIndex,null) > 0;
     }
 
+	public boolean updateContact(long rowIndex, String phone, String name) {
+		ContentValues contentValues = new ContentValues();
+
+		contentValues.put(KEY_PHONE, phone);
+		contentValues.put(KEY_NAME, name);
+
+		// Same where clause and result as updateContactName, but both columns change.
+		return db.update(TABLE_CONTACTS, contentValues, KEY_ID + "=" + rowIndex, null) > 0;
+	}
+
 	public boolean deleteContact(long rowIndex) {
     	return db.delete(TABLE_CONTACTS, KEY_ID + "=" + rowIndex, null) > 0;
+	}
+
+	public boolean deleteContactByPhone(String phone) {
+		// Removes every row stored under this exact phone text, duplicates included.
+		return db.delete(TABLE_CONTACTS, phoneWhere(phone), phoneArgs(phone)) > 0;
 	}
 	
 	public boolean deleteAllLocation() {
@@ -86,7 +116,22 @@
 	
 	public Cursor getAllContacts() {
 		// Sorting by ascending _id returns rows in insertion order.
-		return db.query(TABLE_CONTACTS, new String[] {KEY_ID, KEY_PHONE, KEY_NAME}, null, null, null, null, KEY_ID + " asc");
+		return db.query(TABLE_CONTACTS, ALL_COLUMNS, null, null, null, null, KEY_ID + " asc");
+	}
+
+	public Cursor getContact(long rowIndex) {
+		// Returns a cursor already positioned on the row, or null when no row has this id.
+		Cursor cursor = db.query(TABLE_CONTACTS, ALL_COLUMNS, KEY_ID + "=" + rowIndex, null, null, null, null);
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		return cursor;
+	}
+
+	public Cursor getContactsByPhone(String phone) {
+		// Every row stored under this exact phone text, oldest first.
+		return db.query(TABLE_CONTACTS, ALL_COLUMNS, phoneWhere(phone), phoneArgs(phone), null, null, KEY_ID + " asc");
 	}
 
 	public int getContactsCount() {
@@ -97,6 +142,30 @@
 		}
 		cursor.close();
 		return count;
+	}
+
+	public long findContactId(String phone) {
+		// The lowest _id stored under this phone, or -1 when no row matches.
+		long rowIndex = -1;
+		Cursor cursor = db.query(TABLE_CONTACTS, new String[] {KEY_ID}, phoneWhere(phone), phoneArgs(phone), null, null, KEY_ID + " asc", "1");
+		if (cursor.moveToFirst()) {
+			rowIndex = cursor.getLong(0);
+		}
+		cursor.close();
+		return rowIndex;
+	}
+
+	public boolean hasContact(String phone) {
+		return findContactId(phone) >= 0;
+	}
+
+	// addContact stores a null phone as NULL, which "=?" never matches, so it is compared with "is null".
+	private static String phoneWhere(String phone) {
+		return phone == null ? KEY_PHONE + " is null" : KEY_PHONE + "=?";
+	}
+
+	private static String[] phoneArgs(String phone) {
+		return phone == null ? null : new String[] {phone};
 	}
     
 	// 테이블 관련
